The job tests lean on fixed pauses: after one, looking up a text-message code, a dialog or a started screen fails at once if the app or the backend is a little late. When a lookup fails, the message rarely says what the app was showing, and a refused sign-in or a launch into another app ends in a bare null pointer. Remote-config defaults that never arrive are passed over silently. These steps should wait a bounded time for what they need and, failing that, say what was there instead. Tests that pass today must keep passing unchanged.

The one wait for background work these helpers have is settle. It runs the main looper and sleeps 50 ms, forty times over, so every call costs about two seconds whatever the app does. After that, the lookups take a single look. lastCode reads the backend log once, dialogWith walks the shown dialogs once, and started(Class) drains the launched intents once, and each throws when the thing is not there. Two seconds is a guess about a machine: on a busy one a reply may land just after it, and the test then fails for a reason unrelated to the app.

The obvious remedy is to raise the forty, but that makes every click and launch slower in order to help the few steps that are late. The opposite remedy, ending settle early once things look quiet, needs a reliable sign of quiet across network, database and coroutine threads, and I have none here. Tests may also lean on the full pause without saying so. So I keep settle's length and put the patience where the need is known: in the lookup, which can tell whether it has found its answer.

That leads to one small waiting helper, which takes a look and a text for failure. The look returns null for "not there yet". It is asked immediately, before the looper is touched, so a lookup that succeeds today still returns the same value without extra delay or looper work. Only the path that throws now becomes a wait, and it ends in an AssertionError as before. I let one turn, meaning idle the looper and sleep 50 ms, serve both settle and the wait, so the two cannot drift apart.

I count turns and do not read a clock. Two hundred turns of 50 ms make about ten seconds, enough for a late reply and still bearable for a real failure. Counting also behaves well under interruption: the sleep's handler sets the interrupt flag again and carries on, so each later sleep returns at once. A counted loop then runs out quickly, whereas one waiting on a deadline would spin until the deadline came.

Take lastCode("sign-in") with an empty log, where the line "123456 is your sign-in code" arrives 120 ms later. Under the present lines the loop finds nothing and the call throws "no sign-in code in the backend log: []" straight away. Under the new ones the first look gives null, the looks after roughly 50 and 100 ms do too, and the one after the third turn returns 123456. If the line is already there, both versions return it on the first look. The log has to be read afresh inside each look, since a list fetched once might be a snapshot.

The search still runs from the end of the log, so an older code of the same kind is returned at once even when a newer one is on its way. That is today's answer as well, and waiting cannot improve it, because the helper has no way to know that another code is expected. A failure now reads the log a second time for its message, so the backend's log should probably be checked to be safe to read while requests are still being served.

started(Class) needs more care, because reading it consumes. started() empties the queue, so a retry that only looked at the newest batch would lose the earlier intents from the failure message. I keep one list across the looks and add each batch to it. The message then still names everything the app asked for since the last call, and a match anywhere in that list is returned, the oldest first, as now.

The same method has a plain fault. It calls getComponent().getClassName() on every intent, and an intent aimed at another app, such as a view action for a web page, normally has no component. With such an intent queued ahead of the PaymentDetailActivity start that the deep-link test asks for, the present line throws a NullPointerException although the wanted screen was started. The new comparison skips intents without a component and returns the right one. If the wanted screen never comes, the outside intent appears in the "started:" list, which is the useful clue.

Sign-in has a similar hole. If the backend refuses, the answer probably carries an error and no customer_id, so auth.get returns null and getAsString fails without showing the answer. For an answer of {"message":"blocked"} the new text is: no customer_id in the backend's answer: {"message":"blocked"}. I check this in signIn and leave post alone, because other tests may post requests that are meant to be refused and read the reply themselves. Waiting makes no sense here, as the reply is already complete.

remoteDefaults has the reverse problem: it waits, up to twenty settles, and then goes on even if the task has not completed. The login tests use it with null to return to the app's own defaults because the Firebase instance outlives a test, so an unfinished reset can leak into whatever runs next. I keep the upper bound, twenty times forty turns, and fail when it is reached. The check now comes after every turn, so a task that completes after 50 ms no longer costs a whole settle. A task that completes with an error is still accepted, as it is today.

A failure message is far more useful if it shows what was on screen. dialogWith and the waiting helper are static, so the record of screens has to be static too. I register lifecycle callbacks on the test's application and hold the resumed activities in a list, emptied before each test. Launching one screen directly does not necessarily pause another, so the list may hold several, with the newest last. The message gives each one's class name and visible texts, then those of every showing dialog, or "nothing". The existing wording stays at the front, so a test matching the start of a message still matches.

The find methods document null as "none", and tests may assert that null, so they must not start waiting. Likewise screen(a) stays an immediate look: the network test checks its result with instanceof and should get the present answer. Instead I offer waiting forms beside them: a screen overload that takes the expected fragment type, one for a text shown in an activity, and one for a view found through a fragment manager. The profile tab opener uses the general helper for its tab view, which today goes into click as null if the bar is not yet laid out.

There is a limit worth stating in the comment. Idling the looper without a duration runs only what is already due; it does not move the looper's clock. Work the app delays, such as the throttled click listeners, will therefore never appear through waiting alone, however long the patience, and pass remains the tool for that. I prefer this to advancing the clock in every turn, which could fire timeouts or the scanner's five-second window at a moment the test did not choose.

The one cost is a test that expects a lookup to fail: it still gets an AssertionError, but about ten seconds later. What deserves pinning down is that a value present at the first look returns without a turn, that one arriving after a few turns is found, and that a missing one fails with both the old wording and the texts on screen. For started(Class), a component-less intent ahead of the wanted one should be stepped over, and intents gathered on different turns should all appear in the message.

@@ -29,6 +29,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.junit.After;
@@ -46,6 +47,14 @@
 public abstract class AppTestBase {
   protected static final String DIAL = "966";
   protected static final String PHONE = "501234567";
+  /** How long one turn leaves the background threads to work, see turn(). */
+  private static final int TURN_MS = 50;
+  /** The turns settle() always takes. */
+  private static final int SETTLE_TURNS = 40;
+  /** The turns a lookup waits at most for what it looks for. */
+  private static final int PATIENCE_TURNS = 200;
+  /** The resumed screens of the running test, the newest last; failures tell what they show. */
+  private static final List<Activity> RESUMED = new ArrayList<>();
   protected BackendServer server;
   protected App app;
 
@@ -54,6 +63,8 @@
     server = BackendServer.start(0);
     app = ApplicationProvider.getApplicationContext();
     dropEarlierObservers(app);
+    RESUMED.clear();
+    app.registerActivityLifecycleCallbacks(new ResumedScreens());
     prefs().edit().putString(App.KEY_ENV, server.baseUrl()).putBoolean("first_using_app", false).commit();
   }
 
@@ -96,6 +107,14 @@
         .getChildFragmentManager().getPrimaryNavigationFragment();
   }
 
+  /** The screen of the type in MainActivity's navigation host, waited for while another one or none shows. */
+  protected static <T extends Fragment> T screen(MainActivity a, Class<T> type) {
+    return await(() -> {
+      Fragment f = screen(a);
+      return type.isInstance(f) ? type.cast(f) : null;
+    }, () -> type.getSimpleName() + " not reached; the navigation host has " + screen(a));
+  }
+
   /** Restarts the backend replacement on its port from the seed as edit changes it; sign in again after. */
   protected void restartBackend(Consumer<JsonObject> edit) throws Exception {
     int port = server.port();
@@ -111,26 +130,34 @@
     return app.getSharedPreferences("tamara_pref", Context.MODE_PRIVATE);
   }
 
-  /** The last code the backend "sent by SMS" (its log), e.g. kind "sign-in". */
+  /** The last code the backend "sent by SMS" (its log), e.g. kind "sign-in"; waited for while there is none. */
   protected String lastCode(String kind) {
-    List<String> log = server.log();
     Pattern p = Pattern.compile("(\\d{6}) is your " + Pattern.quote(kind) + " code");
-    for (int i = log.size() - 1; i >= 0; i--) {
-      Matcher m = p.matcher(log.get(i));
-      if (m.find()) return m.group(1);
-    }
-    throw new AssertionError("no " + kind + " code in the backend log: " + log);
+    return await(() -> {
+      List<String> log = server.log();
+      for (int i = log.size() - 1; i >= 0; i--) {
+        Matcher m = p.matcher(log.get(i));
+        if (m.find()) return m.group(1);
+      }
+      return null;
+    }, () -> "no " + kind + " code in the backend log: " + server.log());
   }
 
   /** Signs the seeded customer in on the backend and hands the token to the app, as a finished sign-in does. */
   protected String signIn() throws Exception {
     JsonObject auth = post("customers/authenticate", "{\"country_code\":\"" + DIAL + "\",\"phone_number\":\"" + PHONE + "\"}");
-    String customerId = auth.get("customer_id").getAsString();
+    String customerId = answered(auth, "customer_id");
     JsonObject confirmed = post("customers/authenticate/confirm",
         "{\"code\":\"" + lastCode("sign-in") + "\",\"customer_id\":\"" + customerId + "\"}");
-    String token = confirmed.get("token").getAsString();
+    String token = answered(confirmed, "token");
     app.setAppToken(token);
     return token;
+  }
+
+  /** The text under name in the backend's answer; without it the test fails and shows the answer. */
+  private static String answered(JsonObject answer, String name) {
+    if (!answer.has(name)) throw new AssertionError("no " + name + " in the backend's answer: " + answer);
+    return answer.get(name).getAsString();
   }
 
   protected JsonObject post(String path, String json) throws Exception {
@@ -223,21 +250,35 @@
     return null;
   }
 
-  /** The root view of the newest showing dialog with a text starting with text. */
+  /** The visible text view of a whose text starts with text, waited for; the test fails when it does not come. */
+  protected static TextView awaitShown(Activity a, String text) {
+    return await(() -> findShown(a.getWindow().getDecorView(), text),
+        () -> a.getClass().getSimpleName() + " does not show " + text);
+  }
+
+  /** The view find gives for exactly the text under fm, waited for; the test fails when it does not come. */
+  protected static View awaitView(FragmentManager fm, String text) {
+    return await(() -> find(fm, text), () -> "no fragment has a view with the text " + text);
+  }
+
+  /** The root view of the newest showing dialog with a text starting with text, waited for while there is none. */
   protected static View dialogWith(String text) {
-    List<Dialog> shown = ShadowDialog.getShownDialogs();
-    for (int i = shown.size() - 1; i >= 0; i--) {
-      View root = shown.get(i).getWindow().getDecorView();
-      if (shown.get(i).isShowing() && findShown(root, text) != null) return root;
-    }
-    throw new AssertionError("no dialog shows " + text);
+    return await(() -> {
+      List<Dialog> shown = ShadowDialog.getShownDialogs();
+      for (int i = shown.size() - 1; i >= 0; i--) {
+        View root = shown.get(i).getWindow().getDecorView();
+        if (shown.get(i).isShowing() && findShown(root, text) != null) return root;
+      }
+      return null;
+    }, () -> "no dialog shows " + text);
   }
 
   /** Signs in, starts the app and opens the profile tab. */
   protected MainActivity profileTab() throws Exception {
     signIn();
     MainActivity a = launch(MainActivity.class, null);
-    click(a.findViewById(R.id.profileFragment));
+    View tab = await(() -> a.findViewById(R.id.profileFragment), () -> "no profile tab");
+    click(tab);
     return a;
   }
 
@@ -257,11 +298,19 @@
     return out;
   }
 
-  /** The start of screen among those the app asked for since the last call. */
+  /**
+   * The start of screen among those the app asked for since the last call, waited for while it is not among them.
+   * Intents for other apps may name no component; they are passed over.
+   */
   protected Intent started(Class<?> screen) {
-    List<Intent> all = started();
-    for (Intent i : all) if (screen.getName().equals(i.getComponent().getClassName())) return i;
-    throw new AssertionError(screen.getSimpleName() + " not started; started: " + all);
+    List<Intent> all = new ArrayList<>();
+    return await(() -> {
+      all.addAll(started());
+      for (Intent i : all) {
+        if (i.getComponent() != null && screen.getName().equals(i.getComponent().getClassName())) return i;
+      }
+      return null;
+    }, () -> screen.getSimpleName() + " not started; started: " + all);
   }
 
   /** Sets the remote-config defaults the app reads (null: the app's own xml/remote_config_defaults). */
@@ -269,19 +318,80 @@
     com.google.firebase.remoteconfig.FirebaseRemoteConfig rc = com.google.firebase.remoteconfig.FirebaseRemoteConfig.getInstance();
     com.google.android.gms.tasks.Task<Void> t =
         defaults == null ? rc.setDefaultsAsync(R.xml.remote_config_defaults) : rc.setDefaultsAsync(defaults);
-    for (int i = 0; i < 20 && !t.isComplete(); i++) settle();
+    await(() -> t.isComplete() ? t : null, () -> "the remote-config defaults are not set", 20 * SETTLE_TURNS);
   }
 
   /** Lets the app's background work (network, Room, coroutines) finish and the main looper run it out. */
   protected static void settle() {
-    for (int i = 0; i < 40; i++) {
-      ShadowLooper.idleMainLooper();
-      try {
-        Thread.sleep(50);
-      } catch (InterruptedException e) {
-        Thread.currentThread().interrupt();
-      }
-    }
+    for (int i = 0; i < SETTLE_TURNS; i++) turn();
     ShadowLooper.idleMainLooper();
   }
+
+  /** Runs what is due on the main looper, then leaves the background threads a moment. */
+  private static void turn() {
+    ShadowLooper.idleMainLooper();
+    try {
+      Thread.sleep(TURN_MS);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+    }
+  }
+
+  /**
+   * Waits for what look gives, null meaning "not there yet". It looks at once and then after each turn; when the
+   * patience runs out the test fails with the text of missing and what the app shows. The main looper's clock stands
+   * still meanwhile: what the app does after a delay needs pass.
+   */
+  protected static <T> T await(Supplier<T> look, Supplier<String> missing) {
+    return await(look, missing, PATIENCE_TURNS);
+  }
+
+  private static <T> T await(Supplier<T> look, Supplier<String> missing, int turns) {
+    T found = look.get();
+    for (int i = 0; found == null && i < turns; i++) {
+      turn();
+      found = look.get();
+    }
+    if (found == null) throw new AssertionError(missing.get() + "; showing: " + showing());
+    return found;
+  }
+
+  /** The resumed screens and the showing dialogs with their visible texts, for a failure's message. */
+  private static String showing() {
+    List<String> out = new ArrayList<>();
+    for (Activity a : RESUMED) out.add(a.getClass().getSimpleName() + " " + texts(a));
+    for (Dialog d : ShadowDialog.getShownDialogs()) {
+      if (d.isShowing()) out.add("dialog " + texts(d.getWindow().getDecorView()));
+    }
+    return out.isEmpty() ? "nothing" : String.join(", ", out);
+  }
+
+  /** Keeps RESUMED in step with the app's screens. */
+  private static final class ResumedScreens implements android.app.Application.ActivityLifecycleCallbacks {
+    @Override
+    public void onActivityResumed(Activity a) {
+      RESUMED.remove(a);
+      RESUMED.add(a);
+    }
+
+    @Override
+    public void onActivityPaused(Activity a) {
+      RESUMED.remove(a);
+    }
+
+    @Override
+    public void onActivityCreated(Activity a, android.os.Bundle state) {}
+
+    @Override
+    public void onActivityStarted(Activity a) {}
+
+    @Override
+    public void onActivityStopped(Activity a) {}
+
+    @Override
+    public void onActivitySaveInstanceState(Activity a, android.os.Bundle state) {}
+
+    @Override
+    public void onActivityDestroyed(Activity a) {}
+  }
 }
